The options line for a purchased item is assembled through a mutable buffer and a side-effecting loop, so readers must trace several steps to see one joined string. State it as a single expression, with the displayed text unchanged in every case.

The options text is one value: every entry of dataModel.productOptions formatted through myaccount_option_format, joined with nothing in between, then trimmed. The present code spreads that over a StringBuilder, a forEach whose only job is to append to it, and a final sb.toString().trim(). The null case is also implicit: the safe call skips the loop, and the text is empty only because the buffer was never touched.

Kotlin's joinToString says this directly, so I assign text from it. Its default separator is a comma and a space, which would change what shoppers see, so I pass an empty separator explicitly. A null list now makes the safe call yield null, and orEmpty() turns that into an empty string before trim() runs. buildString would remove the explicit toString() but keep the append loop, so it improves less. I leave the format resource and the trimming alone, because any spacing between entries probably comes from the format itself.

Suppose the format were "%1$s: %2$s " with a trailing space, and the options were Color/Blue and Size/Large. The present lines append "Color: Blue " and "Size: Large ", and trimming gives "Color: Blue Size: Large". The new expression joins the same two pieces and trims to the same result, whereas the default separator would give "Color: Blue , Size: Large". For a null or an empty list, both versions give "".

The lambda parameter no longer needs its explicit type, since it is inferred from the list. The Option import probably has no other use in this file, so I drop it too; compiling confirms that. The layout binding calls buildOptionsText() and needs no change, and maxLines and ellipsizeEnd stay as they are. A test should pin down a null list, an empty list, and two options in order with no added separator and no whitespace at either end.

@@ -24,7 +24,6 @@
 import app.textcomponent.style.SpacedTextStyle
 import com.eldaza.component.foundational.actiontext.ActionTextComponent
 import com.eldaza.component.foundational.text.TextComponent
-import com.eldaza.myaccount.common.network.response.Option
 import com.app.myaccount.orders.pdp.PDPDataModel as PdpDataModel
 import java.util.Locale
 import app.myaccount.R
@@ -91,22 +90,18 @@
                 )
             )
         ).apply {
-            val sb = StringBuilder()
             // Each option adds its category and name through the format string, and nothing else
             // is put between entries; a null option list adds nothing.
-            dataModel.productOptions?.forEach { productOption: Option ->
-                sb.append(
-                    resources.getString(
-                        R.string.myaccount_option_format,
-                        productOption.category,
-                        productOption.name
-                    )
-                )
-            }
             // trim drops whitespace at both ends of the joined text, so an empty or null option
             // list gives an empty string; long option lists are cut to two lines and end in an
             // ellipsis.
-            text = sb.toString().trim()
+            text = dataModel.productOptions?.joinToString(separator = "") { productOption ->
+                resources.getString(
+                    R.string.myaccount_option_format,
+                    productOption.category,
+                    productOption.name
+                )
+            }.orEmpty().trim()
             maxLines = 2
             ellipsizeEnd = true
         }
